The shared `SpaceAround` and `SpaceEvenly` arrangements do not do what their names say. Both lay children out exactly as the space-between arrangement does, so they leave no dedicated space before the first child or after the last. `SpaceAround` should put half a gap at each end, and `SpaceEvenly` should make the end gaps as large as the gaps between children. This should hold for horizontal and vertical layouts, with horizontal placement mirrored in right-to-left. Centering and all other arrangements must keep their current results, because screens may rely on them.

`SpaceAround` is the `MergedHandler` built with byte 10, and `SpaceEvenly` is the one built with byte 11. In `arrangeVertical` the `when` on `type` has a case for 18 and an `else` that calls `Arranger.placeSpaceBetween`. The comment in `arrangeHorizontal` states the same rule: byte 18 uses `placeCenter` and any other byte uses `placeSpaceBetween`. Bytes 10 and 11 therefore take the fallback on both axes, and two constants with different names produce the same layout as space-between. Nothing fails, so a caller only sees children pushed to the edges.

Take `totalSize` 120 with sizes 20 and 40 in a left-to-right row, which leaves 60 free. Today both constants end up in `placeSpaceBetween`, whose body I still have to check, but by its name it probably gives positions 0 and 80. With the new cases, `SpaceAround` has a gap of 30 and an edge of 15, so the positions are 15 and 65. `SpaceEvenly` has a gap of 20 everywhere, so the positions are 20 and 60. In both layouts the space after the last child equals the space before the first.

The two arrangements differ only in how much of a regular gap goes to each end: half for `SpaceAround`, all of it for `SpaceEvenly`. One private helper with an `edgeShare` parameter can therefore serve both. For n children there are n - 1 inner gaps plus two edges worth `edgeShare` each, so the gap is the free space divided by `sizes.size - 1 + 2 * edgeShare`. That divisor is n for a share of 0.5 and n + 1 for a share of 1.

The obvious alternative is to call matching functions on `Arranger`, next to `placeCenter` and `placeSpaceBetween`. I only know of those two from this code, and I do not want to depend on names that may not exist. Another option is to call `placeSpaceBetween` with a reduced total and shift the results afterwards. The edge size depends on the same free space, though, so that would compute the gap twice and could round it twice. A short loop is easier to verify.

Right-to-left needs care, because mirroring means more than using the same positions. The existing calls pass `true` as the last argument when the direction is not `Ltr`, and I follow that rule with `reversed = layoutDirection != ltr`. When `reversed` is true, the helper still accumulates positions from the left, but it visits the last child first. With 120, 20 and 40 under `SpaceEvenly`, the second child lands at 20 and the first at 80. The first child then ends at 100, which is 20 from the right edge, exactly as far as it sits from the left edge in left-to-right.

Rounding is the other detail. I keep `position` as a `Float` and call `roundToInt` only when writing into `outPositions`, so errors do not build up from child to child. With a total of 100 and two children of 30 under `SpaceEvenly`, the gap is 40 / 3, about 13.33, and the positions come out as 13 and 57. Rounding the gap first would give 13 and 56 and leave 14 at the end. This needs the `kotlin.math.roundToInt` import.

An empty `sizes` array has to return early. For `SpaceAround` with no children the divisor is -1 + 1, which is zero, so the gap becomes infinite or, when `totalSize` is also 0, not a number. Nothing would be written in either case, but an explicit return is clearer than relying on the loop being empty. A single child needs no special treatment: the divisor is 1 for `SpaceAround` and 2 for `SpaceEvenly`, and both center the child. A child of 20 in 100 goes to 40.

If the children together are larger than `totalSize`, the free space is negative and so is the gap. The children then overlap, and the first one starts before position zero. I leave that unclamped, because the layout probably passes a total at least as large as the sum of the sizes, and clamping would introduce an overflow policy that nobody has asked for.

The new cases sit in front of the existing 18 case in both `when` blocks, and the fallback in `arrangeVertical` stays as it is. Every byte other than 10 and 11 thus keeps its present placement. Two comments become false, though: the file header and the note in `arrangeHorizontal` both say that any byte other than 18 spaces children between. Both have to name 10 and 11, and a short KDoc on each constant makes the intended layout clear to callers.

Tests should pin the 120 example for both constants, horizontally in each direction and vertically. They should also cover the rounding example, one child, and no children. Finally, byte 18 and some untouched byte such as 19 should be checked on both axes, so that the new cases are shown not to leak into the other arrangements.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated interface implementations in one class, and the byte passed to the
  * constructor picks the behavior; the companion object keeps a shared instance for many of these
- * bytes. Byte 18 centers children, any other byte spaces them between, and horizontal placement is
- * mirrored for right-to-left layouts. The class also reads and writes session configs as UTF-8
+ * bytes. Byte 10 spaces children around, byte 11 spaces them evenly, byte 18 centers them and any
+ * other byte spaces them between; horizontal placement is mirrored for right-to-left layouts. The
+ * class also reads and writes session configs as UTF-8
  * JSON, forwards WebRTC video frames to a shared
  * renderer while counting them, and rewraps Firebase components with named factories. The
  * companion adds a camera2 OutputConfiguration builder whose steps depend on the API level, and
@@ -28,6 +29,7 @@
 import java.net.URI
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
@@ -54,10 +56,16 @@
         outPositions: IntArray
     ) {
         val ltr = LayoutDirection.Ltr
-        // Byte 18 uses placeCenter and any other byte uses placeSpaceBetween; the last argument is
-        // true only when the direction is not Ltr, so RTL with byte 18 calls placeCenter with
-        // true.
+        // Bytes 10 and 11 use placeWithEdgeGaps, byte 18 uses placeCenter and any other byte uses
+        // placeSpaceBetween; the last argument is true only when the direction is not Ltr, so RTL
+        // with byte 18 calls placeCenter with true.
         when (this.type.toInt()) {
+            10 -> placeWithEdgeGaps(
+                totalSize, sizes, outPositions, edgeShare = 0.5f, reversed = layoutDirection != ltr
+            )
+            11 -> placeWithEdgeGaps(
+                totalSize, sizes, outPositions, edgeShare = 1.0f, reversed = layoutDirection != ltr
+            )
             18 -> if (layoutDirection == ltr) {
                 Arranger.placeCenter(totalSize, sizes, outPositions, false)
             } else {
@@ -77,8 +85,37 @@
      */
     override fun arrangeVertical(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         when (this.type.toInt()) {
+            10 -> placeWithEdgeGaps(
+                totalSize, sizes, outPositions, edgeShare = 0.5f, reversed = false
+            )
+            11 -> placeWithEdgeGaps(
+                totalSize, sizes, outPositions, edgeShare = 1.0f, reversed = false
+            )
             18 -> Arranger.placeCenter(totalSize, sizes, outPositions, false)
             else -> Arranger.placeSpaceBetween(totalSize, sizes, outPositions, false)
+        }
+    }
+
+    /**
+     * Puts equal gaps between the children and edgeShare of such a gap at each end. When reversed
+     * is true the children are laid out from the last to the first, which mirrors the result.
+     */
+    private fun placeWithEdgeGaps(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        edgeShare: Float,
+        reversed: Boolean
+    ) {
+        // Without children there is nothing to place, and the divisor below could be zero.
+        if (sizes.isEmpty()) return
+        val gap = (totalSize - sizes.sum()) / (sizes.size - 1 + 2 * edgeShare)
+        // The running position stays a Float, so rounding errors do not add up.
+        var position = gap * edgeShare
+        for (step in sizes.indices) {
+            val index = if (reversed) sizes.lastIndex - step else step
+            outPositions[index] = position.roundToInt()
+            position += sizes[index] + gap
         }
     }
 
@@ -243,8 +280,14 @@
         val Variant8 = MergedHandler(8.toByte())
         @JvmField
         val Variant9 = MergedHandler(9.toByte())
+        /**
+         * Equal gaps between children, with half a gap before the first and after the last.
+         */
         @JvmField
         val SpaceAround = MergedHandler(10.toByte())
+        /**
+         * Equal gaps between children, before the first and after the last.
+         */
         @JvmField
         val SpaceEvenly = MergedHandler(11.toByte())
         @JvmField
